Printing always opens the store chooser as soon as any store is bound, even when exactly one bound store exists and it is the only choice that can print. Shops with a single bound store have to confirm the obvious on every run.

Screens that use this fragment should be able to ask for printing to go straight to the bound store when there is just one. This must be off by default, so existing screens keep the chooser. With several bound stores the chooser still opens, and with none the current fallback stays.

Once the store list arrives, the success callback of the store query walks it, appends a bound or unbound label to each name, and sets a boolean `flag` if at least one store is bound. That boolean alone decides what follows: true opens the chooser with the whole list, false runs `printLocal`. So the code knows that a bound store exists, but not how many there are or which ones, and it has no way to treat a single bound store differently.

The effect is an extra tap with only one useful answer. The file's own summary says an unbound choice ends in `printLocal` rather than in a cloud print request. With one bound store among several, every other row of the chooser therefore leads away from printing. A screen that is used for many runs in a row pays for that tap each time.

I want this to be opt-in. The chooser is also a moment where the user can see the target and back out, and some screens may rely on that pause. The fragment already takes its behaviour from plain public properties such as `showPrintOverDialog`, which defaults to false, so a further boolean next to it, `printToOnlyBoundStore`, fits the way it is configured now. `WarehouseProductPrintActivity` creates the fragment with `CustBean` and configures it in an `also` block; it goes on compiling and keeps the chooser until someone sets the property there.

The second obstacle is where the request lives. Building the parameters and sending the print call both sit inside the chooser's click listener, so nothing but a tap can reach them. Copying them into the store callback would leave two versions of the same request to keep in step. I prefer to move that body into a private `printToStore` that takes the `CustBean`, and have the listener call it. The handling of an unbound choice stays in the listener before that call, because only a tap can produce one; the direct route takes its store from the bound ones.

In the store callback I replace `flag` with a list that collects the bound stores during the same walk that labels them. One list answers all three questions: is there any, is there exactly one, and which one is it. A counter would answer the first two but would still need a second search for the store itself. The labels are appended exactly as before, so the chooser rows read the same.

Take a list of two stores where the first is unbound and the second is bound. Under the present lines `flag` becomes true and the chooser opens with both rows. Under the new lines the collected list holds one store. With the property left at false the chooser still opens with both rows; with it set to true, `printToStore` runs at once with the second store. If item copies are 0, 2 and 1, the request carries two entries, with `num` 2 and 1, whichever route led there.

Now take two bound stores. The collected list has size 2, so the chooser opens whatever the property says, since there is a real decision to make. A null or empty list, or one with only unbound stores, leaves the collected list empty and goes to `printLocal`, as it does now. I test for the empty case first so that the property can never influence it.

The request itself must not drift while it moves. It keeps the `list`, `printType` and `storeId` parameters, the success toast, and the fall to `printLocal` on failure, and items with zero copies are still left out. The bare `item.copies` expression in the loop has no effect, so I do not carry it over. If every item has zero copies the request still goes out with an empty list; that is today's behaviour through the chooser, and I leave it alone because it is a separate question.

One consequence deserves to be plain in the property's comment: with it on, starting a print sends the request without any further confirmation. It also means the unbound rows are not offered in the single-store case, so a user who wants to bind another store has to reach that screen some other way. Both are reasons for the false default. The summary at the top also needs a sentence, since it would otherwise promise a chooser whenever a store is bound.

Tests should pin down the choice by number of bound stores and by the property: none bound gives `printLocal` in both settings, one bound gives the chooser when the property is off and a direct request when it is on, and two bound give the chooser in both. For the direct route I would also check that `storeId` is the id of the bound store even when it is not first in the list, and that a failing request ends in `printLocal`.

@@ -4,7 +4,8 @@
  * all items is posted as a WarehousePrintCount event. Printing first fetches the store list. If
  * any store is bound, a chooser opens and the items with nonzero copies are sent as a cloud print
  * request for the chosen store. With no bound store, an unbound choice or a failed request,
- * printLocal runs instead.
+ * printLocal runs instead. With printToOnlyBoundStore set, a single bound store gets the request
+ * without the chooser.
  */
 package com.peltafen.main.warehousing
 
@@ -59,6 +60,11 @@
      * When false, printSuccessListener returns without showing the success dialog.
      */
     var showPrintOverDialog = false
+    /**
+     * When true and exactly one store is bound, print sends the request to that store at once,
+     * without opening the chooser or asking for confirmation.
+     */
+    var printToOnlyBoundStore = false
     var productId = ""
     var fromAllot = false
     /**
@@ -164,28 +170,7 @@
                         printLocal()
                         return
                     }
-                    val params = HashMap<String, Any>()
-                    val list = mutableListOf<SKUPrintItem>()
-                    mAdapter.data.forEach { item ->
-                        item.copies
-                        // Items with 0 copies are left out. For copies 0, 2 and 1, the list holds
-                        // two SKUPrintItems with num 2 and 1.
-                        if (item.copies != 0) list.add(SKUPrintItem(item.goodsId, num = item.copies))
-                    }
-                    params["list"] = list
-                    params["printType"] = 0
-                    params["storeId"] = customerBean.id
-                    rxManager.subscribe(MyRetrofit.createWarehouse.yunPrintCodeData(params)
-                        .compose(RxSchedulers.compose())
-                        .`as`(`AutoDispose`.autoDisposable(scopeProvider))
-                        .subscribe({
-                            hideLoadingDialog()
-                            ToastUtils.showToast("打印成功")
-                        }, {
-                            hideLoadingDialog()
-                            printLocal()
-                        })
-                    )
+                    printToStore(customerBean)
                 }
             })
             .show()
@@ -196,20 +181,22 @@
             .compose(RxSchedulers.compose())
             .`as`(`AutoDispose`.autoDisposable(scopeProvider))
             .subscribe({ list: List<CustBean>? ->
-                var flag = false
-                // Appends a bound or unbound label to each store's name and sets flag if at least
-                // one store is bound.
+                val boundStores = mutableListOf<CustBean>()
+                // Appends a bound or unbound label to each store's name and collects the bound
+                // stores.
                 list?.forEach {
                     it.name = it.name + if (it.wsyBindStatus == true) {
-                        flag = true
+                        boundStores.add(it)
                         " (已绑定)"
                     } else " (未绑定)"
                 }
                 // The chooser opens only when a bound store exists. A null or empty list goes to
                 // printLocal.
-                if (flag) {
-                    createShopDialog(list as List<T>)
-                } else printLocal()
+                when {
+                    boundStores.isEmpty() -> printLocal()
+                    printToOnlyBoundStore && boundStores.size == 1 -> printToStore(boundStores[0])
+                    else -> createShopDialog(list as List<T>)
+                }
             }) {
                 ToastUtils.showToast(GlobalApplication.getContext(), it.message)
             }
@@ -223,6 +210,33 @@
     fun printLocal() {
         ToastUtils.showToast("请先绑定云盒")
         JumpUtil.jumpYunPrintListActivity()
+    }
+
+    /**
+     * Sends the cloud print request for a bound store. A failed request falls back to printLocal.
+     */
+    private fun printToStore(store: CustBean) {
+        val params = HashMap<String, Any>()
+        val list = mutableListOf<SKUPrintItem>()
+        mAdapter.data.forEach { item ->
+            // Items with 0 copies are left out. For copies 0, 2 and 1, the list holds two
+            // SKUPrintItems with num 2 and 1.
+            if (item.copies != 0) list.add(SKUPrintItem(item.goodsId, num = item.copies))
+        }
+        params["list"] = list
+        params["printType"] = 0
+        params["storeId"] = store.id
+        rxManager.subscribe(MyRetrofit.createWarehouse.yunPrintCodeData(params)
+            .compose(RxSchedulers.compose())
+            .`as`(`AutoDispose`.autoDisposable(scopeProvider))
+            .subscribe({
+                hideLoadingDialog()
+                ToastUtils.showToast("打印成功")
+            }, {
+                hideLoadingDialog()
+                printLocal()
+            })
+        )
     }
 
     override fun printSuccessListener() {
